ComposableScreenContent accepts any integer as its variant, and h quietly sends every value without a case of its own to the default branch. That branch draws the index 29 hint "Сохрани любимое оформление в редакторе." and expects a v.b_2 receiver. A mistyped or stale variant therefore shows an unrelated text, or fails with a confusing ClassCastException far from where the instance was created. Out-of-range variants should be rejected at once with a clear message. Index 29 must keep drawing exactly what it draws today, and all existing shared instances must behave as before.

Today the constructor copies its argument into variant with no check, and its own javadoc says so: an out-of-range value is accepted and only matters once h falls through to default. The field javadoc says the same thing from the other side. Values 0 to 28 have their own cases, and anything else, such as 29, -1 or 100, lands in the default branch. That branch casts the receiver to v.b_2, passes it with "$this$item" to y2.k_2.e, and then draws the save hint with a font size of W1.t_2.y(13) and the color looked up through k(I.X_2.a).

The weakness is that default does two jobs. It is the real body for index 29, and it is also the catch-all for every unknown value. Those two jobs cannot be told apart. Nothing signals that a variant is wrong. If the wrong instance reaches a list item scope, the screen shows a hint that belongs somewhere else. If it reaches a button or grid scope, the v.b_2 cast throws ClassCastException inside composition. That trace points at the cast, not at the place where the bad number came from.

Take new ComposableScreenContent(100) as an example. Today construction succeeds. When h is called with a v.b_2 receiver, composer arguments and a changed value of 0, the test (0 & 17) != 16 is true, so I.m2_2.b is called with the save hint and the 3078 / 0 / 131058 ints, and k2.t_2.a is returned. Given a t.U_2 receiver instead, the same call throws ClassCastException at the cast, before anything is drawn. Neither outcome tells the developer that 100 has no meaning here.

My plan is to give index 29 a case of its own, to reject unknown values in the constructor, and to make default throw. I introduce a compile-time constant for the number of variants, 30, next to the field. The constructor throws IllegalArgumentException when variant is below 0 or not below that constant. The message names the bad value and the accepted range 0 to 29, so new ComposableScreenContent(100) fails with "Unknown ComposableScreenContent variant: 100 (expected 0 to 29)". A value of -1 fails the same way, and so does 30.

I check in the constructor rather than only in h because the constructor is where the wrong number enters. Failing there puts the stack trace at the line that creates the object, not inside some later composition pass. I still want h to stay safe without relying on that. So default becomes an IllegalStateException naming this.variant. With the constructor check in place this branch cannot be reached by a constructed instance, but the switch needs a terminating branch anyway. A loud throw there is more honest than drawing a body that belongs to index 29.

One alternative the code hints at is to treat unknown values like case 0, which does nothing but call S() on the skip path. That would only swap a wrong picture for a blank one and still hide the mistake. Another is to replace the int with an enum. But variant is a public final int and the constructor is public with an int parameter. Anything outside this class that reads the field or calls the constructor with a valid number would break, so I keep the int and only narrow what is accepted.

Case 29 gets the old default body unchanged: the v.b_2 cast, the intValue conversion, y2.k_2.e with "$this$item", the (changed & 17) != 16 test with C(), the W1.t_2.y(13) font size, the color read through k(I.X_2.a), the same literal, the same 3078 / 0 / 131058 ints, and S() on the skip path. So saveFormatItem, whose variant is 29, behaves exactly as before. For a v.b_2 receiver and a changed value of 0 it still draws the hint and returns k2.t_2.a. With a changed value of 16 and C() returning true, it still calls S(). The only difference is which label the switch jumps to.

Class initialisation order needs a thought. The thirty static instances are created before the field declarations lower down. The new constant is declared after them, but it is a static final int with a constant initializer, so it is inlined and already has its value when those constructors run. Every static instance uses an index from 0 to 29, so none of them trips the check and loading the class cannot fail. The alias fields further down probably only copy references to existing instances, so they are unaffected. Callers elsewhere in the program use only the shared static instances, such as wallpapersButton, saveFormatItem, crossButton2, closeButtonWithSize and removeButton, so their results stay the same.

Several comments become false and need mending. The file header says every branch takes the same path of cast, convert, check and emit. That is now true of cases 0 to 29 only, and the header should add that an out-of-range variant is refused at construction and that h throws for it. The javadoc above the static instances says index 29 has no case of its own and is served by default; it must say that every index from 0 to 29 has its own case. The field and constructor javadocs currently describe the missing range check, and I rewrite them to describe the new one. The comment above h says each branch skips its body when nothing changed, and the receiver comment inside h lists the scope types. I note that default only throws and casts nothing.

There is no other behaviour to carry along. The changed-bit test, the trailing ints, the color lookup and the literals in case 29 are copied exactly. The other twenty-nine cases are not touched. The comment inside case 29 now simply says it expects a v.b_2 receiver like the other list items. It no longer claims to serve values outside 0 to 28, because that claim is what this fix removes.

A test should check that each of the thirty static instances has a variant from 0 to 29, and that loading the class does not throw. It should check that new ComposableScreenContent(-1) and new ComposableScreenContent(30) throw IllegalArgumentException with the value in the message. Then, with a fake composer and a v.b_2 receiver, it should confirm that saveFormatItem still calls I.m2_2.b with the save hint and returns k2.t_2.a when changed is 0, and calls S() when changed is 16 and C() is true. Finally, it is worth confirming that new ComposableScreenContent(29) is accepted, since 29 is the boundary where the old default and the new explicit case meet.

@@ -1,10 +1,12 @@
 /*
  * Supplies thirty small drawing bodies through one class: each instance carries an integer
  * variant, and its h method switches on that variant to emit a fixed label, list item or small
- * layout for the receiver scope and composer it is given. Every branch takes the same path: cast
- * the receiver to the scope type it expects, turn the third argument into an int, pass the
- * receiver and a parameter name to y2.k_2.e, then either emit its content or call S() on the
- * composer, and return k2.t_2.a. The public static instances, one per index from 0 to 29, hold no
+ * layout for the receiver scope and composer it is given. Every case from 0 to 29 takes the same
+ * path: cast the receiver to the scope type it expects, turn the third argument into an int, pass
+ * the receiver and a parameter name to y2.k_2.e, then either emit its content or call S() on the
+ * composer, and return k2.t_2.a. A variant outside 0 to 29 is refused when the instance is
+ * constructed, and h throws rather than draw anything for one. The public static instances, one
+ * per index from 0 to 29, hold no
  * state but variant, so any caller can share them. The alias fields at the end are further names
  * for some of those same objects.
  */
@@ -21,8 +23,8 @@
 public final class ComposableScreenContent implements x2.f_2 {
     /**
      * Each instance is created once when the class loads. Since h reads nothing but variant,
-     * callers can share these objects and compare them by reference. Index 29 has no case of its
-     * own and is served by the default branch.
+     * callers can share these objects and compare them by reference. Every index from 0 to 29 has
+     * a case of its own in h.
      */
     public static final ComposableScreenContent backdropContent = new ComposableScreenContent(0);
     public static final ComposableScreenContent bluetoothStatusButton = new ComposableScreenContent(1);
@@ -55,26 +57,32 @@
     public static final ComposableScreenContent notFoundItem = new ComposableScreenContent(28);
     public static final ComposableScreenContent saveFormatItem = new ComposableScreenContent(29);
     /**
-     * Picks the switch branch in h. Values 0 to 28 each have their own case. Any other value, such
-     * as 29, -1 or 100, goes to the default branch, which expects a v.b_2 receiver and emits the
-     * hint written for index 29.
+     * Picks the switch branch in h. Values 0 to 29 each have their own case; the constructor
+     * rejects anything else, so the default branch is never reached by a constructed instance.
      */
     public final int variant;
 
+    // Number of variants h has a case for; valid values are 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 30;
+
     /**
-     * Stores the variant with no range check, so an out-of-range value is accepted here and only
-     * has an effect when h falls through to default.
+     * Stores the variant after checking that h has a case for it. A value such as -1, 30 or 100
+     * throws IllegalArgumentException here instead of silently drawing the index 29 hint later.
      */
     public ComposableScreenContent(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposableScreenContent variant: " + variant + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = variant;
     }
 
-    // Each branch skips its body when nothing changed and the composer allows skipping.
+    // Each case from 0 to 29 skips its body when nothing changed and the composer allows
+    // skipping. The default branch only throws.
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         // Receiver types differ by branch: button labels expect t.U_2, most list items v.b_2, case
         // 0 t.r_2 and case 28 w.i_2. Each instance must therefore be handed to a caller that
-        // supplies the matching scope.
+        // supplies the matching scope. The default branch casts nothing.
         switch (this.variant) {
             case 0: {
                 t.r_2 backdropScope = (t.r_2) receiver;
@@ -504,9 +512,8 @@
                 ((L.o_2) composerArg).S();
                 return k2.t_2.a;
             }
-            default: {
-                // Serves variant 29 and every value outside 0 to 28, always expecting a v.b_2
-                // receiver and always drawing this hint text.
+            case 29: {
+                // The save hint for index 29 expects a v.b_2 receiver like the other list items.
                 v.b_2 itemScope = (v.b_2) receiver;
                 int changed = ((Number) changedArg).intValue();
                 y2.k_2.e(itemScope, "$this$item");
@@ -519,6 +526,11 @@
                 }
                 ((L.o_2) composerArg).S();
                 return k2.t_2.a;
+            }
+            default: {
+                // Unreachable for any constructed instance, since the constructor rejects
+                // variants outside 0 to 29. Fails loudly rather than drawing an unrelated body.
+                throw new IllegalStateException("Unknown ComposableScreenContent variant: " + this.variant);
             }
         }
     }
